The resource set tests only compare entry names. An id that points at a string, colour or raw file named heart5 would pass. So would a set that quietly leaves out its last numbered images, because the lists are checked only against their own expected sizes. The checks should confirm three things. Every icon and image must be a drawable or mipmap. Each set's images must be of one type, shared by all ten sets. No numbered image may exist past the end of a set unless it is that set's own icon. A wrong reference or a dropped image should then fail the test instead of slipping through.

Both set tests rely on one helper, assertImages. It checks the length of a set's int array and then turns each id back into an entry name with resources.getResourceEntryName, expecting the prefix followed by i+1. The icons are checked the same way: by exact name for pattern sets, and by a regular expression of the set name plus digits for sticker sets. Nothing in these checks looks at the resource type. An Android entry name is only unique within its type, so a string resource named heart5 has the same entry name as a drawable named heart5. An id picked from the wrong R class would therefore pass.

The second gap is completeness. The expected sizes, 36, 15, 12 and 15 for patterns and 31, 80, 20, 39, 60 and 80 for stickers, are written into the test. They are compared only against the length of the returned array. If ResourceUltil stopped one image short and someone shortened the expected size to match, the test would still pass even though heart15 is still among the resources and never offered. The test should be able to tell that the numbering ends where the set ends.

I want to keep the existing name checks exactly as they are and add three kinds of checks around them. The first is that every image and every icon is a drawable or a mipmap. I allow both because I do not want to pin down which of the two folders the app uses, and either is a legitimate image source. A small helper, assertImageType, does this. Its failure message includes the actual type name, in the same spirit as the icon check, which already passes the name as its message.

The second check is consistency. Inside assertImages, every entry of a set must have the same type as its first entry. A separate new test, allSetsDrawTheirImagesFromOneResourceType, collects the type names of every image across listPattern and lisSticker into a HashSet and expects exactly one. That test builds its list the same way eachCallGivesAFreshList already does, by calling addAll on the result of listPattern, so it relies only on behaviour the file already uses. The new test needs java.util.HashSet and java.util.Set imported. I leave the icons out of this cross-set check because an icon could reasonably sit under a different type from the images, while images within and across sets should not.

The third check is completeness. After the loop, assertImages asks resources.getIdentifier for the name prefix plus (size + 1). It uses the type and package name of the first image, both taken from the Resources API, so the check does not depend on the test application's package name. The result must be 0, meaning no such resource exists, or equal to the set's own icon id. The exception matters for stickers. Their icon is the set name plus digits, and it could well be the number right after the last image, for example emoticon_new32 after 31 images. Without the exception, a correctly built set with such an icon would fail. For pattern sets the icons are names like icon_heart, which never match the numbered form, so the exception has no effect there. To support this, assertImages now also takes the icon id, and both callers pass pattern.getIcon() or sticker.getIcon().

Take the heart pattern set with size 15. Today the test passes as long as fifteen ids resolve to heart1 through heart15, whatever their type. With the new checks, each of those ids must also be a drawable or mipmap of the same type as heart1. Then getIdentifier("heart16", that type, that package) must return 0, because icon_heart can never be named heart16. For the first sticker set, emoticon_new with 31 images, the lookup is emoticon_new32. That passes if no such resource exists or if it is exactly the id the set reports as its icon. It fails if a thirty-second image exists and is left out of the set.

The check looks only one number past the end, not further. A gap such as heart16 missing while heart17 exists would go unnoticed. I accept that. Numbered resources in these sets are probably contiguous, and scanning upward without a bound has no natural stopping point. All the expected sizes are positive, so images[0] always exists inside assertImages and needs no guard.

No existing assertion is loosened or removed. The name checks, the expected orders, the sizes and the fresh-list test all keep their current checks. The helper's doc comment is extended to describe the type and next-number checks, so it stays accurate. The sticker test's comment about the icon's form still holds, since the regular expression is untouched and only a type check follows it.

What these tests now pin down: every id a set hands out refers to an image resource, and each set draws from one resource type. All ten sets share that type for their images. Each set ends exactly where its numbered images end, apart from an icon that happens to carry the next number.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceUltilTest {
@@ -40,7 +42,8 @@
             PatternModern pattern = listPattern.get(i);
             assertEquals("", pattern.getName());
             assertEquals(icons[i], resources.getResourceEntryName(pattern.getIcon()));
-            assertImages(prefixes[i], sizes[i], pattern.getListImage());
+            assertImageType(icons[i], pattern.getIcon());
+            assertImages(prefixes[i], sizes[i], pattern.getIcon(), pattern.getListImage());
         }
     }
 
@@ -54,11 +57,12 @@
         for (int i = 0; i < 6; i++) {
             PatternModern sticker = listSticker.get(i);
             assertEquals(names[i], sticker.getName());
-            assertImages(names[i], sizes[i], sticker.getListImage());
+            assertImages(names[i], sizes[i], sticker.getIcon(), sticker.getListImage());
             String icon = resources.getResourceEntryName(sticker.getIcon());
             // Only the icon's form is fixed: the set name followed by one or more digits; on
             // failure the message shows the actual name.
             assertTrue(icon, icon.matches(names[i] + "\\d+"));
+            assertImageType(icon, sticker.getIcon());
         }
     }
 
@@ -73,14 +77,47 @@
         assertEquals(6, ResourceUltil.lisSticker().size());
     }
 
+    @Test
+    public void allSetsDrawTheirImagesFromOneResourceType() {
+        // Matching entry names say nothing of the type; an image taken from another resource
+        // type than the rest is a wrong reference even when its name is right.
+        Set<String> types = new HashSet<>();
+        List<PatternModern> sets = ResourceUltil.listPattern();
+        sets.addAll(ResourceUltil.lisSticker());
+        for (PatternModern set : sets) {
+            for (int image : set.getListImage()) {
+                types.add(resources.getResourceTypeName(image));
+            }
+        }
+        assertEquals(types.toString(), 1, types.size());
+    }
+
     /**
-     * Checks the count, then that entry i is the prefix followed by i+1; with prefix heart and
-     * size 15 it expects heart1 to heart15 in that order.
+     * Checks the count, then that entry i is the prefix followed by i+1 and is a drawable or
+     * mipmap of the same type as the first entry; with prefix heart and size 15 it expects heart1
+     * to heart15 in that order. Last, it checks that no resource of that type is named with the
+     * next number (heart16), so the set leaves out none of its numbered images; the only resource
+     * allowed under that name is the set's own icon.
      */
-    private void assertImages(String prefix, int size, int[] images) {
+    private void assertImages(String prefix, int size, int icon, int[] images) {
         assertEquals(prefix, size, images.length);
+        String type = resources.getResourceTypeName(images[0]);
         for (int i = 0; i < size; i++) {
             assertEquals(prefix + (i + 1), resources.getResourceEntryName(images[i]));
+            assertImageType(prefix + (i + 1), images[i]);
+            assertEquals(prefix + (i + 1), type, resources.getResourceTypeName(images[i]));
         }
+        int next = resources.getIdentifier(prefix + (size + 1), type,
+                resources.getResourcePackageName(images[0]));
+        assertTrue(prefix + (size + 1), next == 0 || next == icon);
+    }
+
+    /**
+     * Checks that the id is an image resource, a drawable or a mipmap; on failure the message
+     * shows what was checked and the actual type.
+     */
+    private void assertImageType(String what, int id) {
+        String type = resources.getResourceTypeName(id);
+        assertTrue(what + " is a " + type, type.equals("drawable") || type.equals("mipmap"));
     }
 }
